The in-app browser forgets where the user was. When the system recreates the screen, for example after a rotation or after the process is restored, the fragment comes back with its default address instead of the one it was opened with. When the view is rebuilt after returning from the back stack, the page loads from scratch and the back history is gone. The browser should come back on the address it was given and on the page the user was reading, with back still walking the earlier pages. Callers should not need to change.

Today the address lives only in the `url` field. The one-argument constructor sets it, and `newInstance` is just a wrapper around that constructor. The no-argument constructor sets `url` to a fixed default address. The comment on the one-argument constructor already admits the weakness: when the system recreates the fragment through the no-argument constructor, the address passed in is replaced by the default one. A rotation or a process restore can therefore drop the user onto a page they never asked for.

There is a second loss inside `onCreateView`. It destroys any WebView left from a previous view and then always calls `webView.loadUrl(url)`. When the fragment returns from the back stack, the old WebView still exists, because `onDestroy` and not `onDestroyView` releases it, and its history is thrown away with it. The new WebView starts again at the original address. The key listener makes back step through `canGoBack()`/`goBack()`, but after a rebuild there is nothing left to step back through.

So the wanted behaviour has two parts. The fragment must keep its own address across recreation, and it must keep the WebView's back/forward history across both recreation and view rebuilds. The standard fragment tool for the first part is the arguments bundle, because the framework keeps it and hands it back to the recreated instance. I store the address there under a private key. I do that in the one-argument constructor rather than in `newInstance`, so that both ways of creating the fragment are covered. `setArguments` is allowed in a constructor, since the fragment is not attached yet. The known call site, `showFragment(WebViewFragment.newInstance(url), ...)`, keeps working without any change.

`onCreate` then reads the address back before it calls `buildMenu`. The order matters, because `buildMenu` copies `url` into the copy-link item's tag at build time. If I read the address after building the menu, the tag would hold the default address after a recreation. I check `containsKey` rather than whether the value is null. That way a fragment created with a null address behaves the way it does today, where `url` is simply null. A fragment made through the no-argument constructor has no arguments and keeps the default, as it does now.

For the history, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` and, when `webView` is not null, save its state into a nested bundle under a second private key. That nested bundle is read in `onCreate` and held in a field until the next `onCreateView` uses it. I read it in `onCreate` instead of from the `savedInstanceState` parameter of `onCreateView`. The reason is that the same field then also covers the back-stack case: `onCreateView` first takes whatever `onCreate` stored and clears the field, so a stale bundle cannot be applied twice.

For the back-stack case I use the old WebView directly. Just before `onCreateView` destroys it, it calls `saveState` on it into a fresh bundle. That is the most recent history there is, so it takes priority over the bundle from `onCreate`. I considered saving in `onDestroyView` instead, but the WebView stays alive until `onCreateView` or `onDestroy` anyway. Saving at the moment of replacement keeps all the handling in one place and does not change what `onDestroyView` does.

The restore replaces the unconditional `loadUrl`. If there is a state bundle and `restoreState` returns a non-null back/forward list, the WebView reopens the page the user was on. Otherwise `loadUrl(url)` runs as before. `restoreState` returns null when the bundle holds no usable history, for example when the old WebView had not loaded anything yet. In that case the fallback keeps the fragment from showing a blank page. Comparing the return value with null needs no new import.

The restore sits at exactly the spot where `loadUrl` stood. That is after all but the last of the `getSettings()` calls and after `setWebViewClient(new UrlLoadingClient())`, so the restored page is loaded with the same settings and client as a fresh one. The comment above the settings says they are set before `loadUrl` so the first load uses them. I extend it to name the restore as well, so it stays true. `setWebChromeClient` still comes after the load in both paths, as it does now.

The comment on the one-argument constructor becomes false and has to be rewritten. It should now say that the address is kept in the arguments and read back in `onCreate`. The comment in `onCreateView` about destroying the previous WebView also needs a sentence saying that its history is saved first. The comment on `onDestroy` still holds, because it only explains why an old WebView can be found.

Take an example. A fragment is made with `newInstance("https://a.example/start")`, and the user follows a link to `/next`. Then the device rotates. Under the present lines, the new instance is built through the no-argument constructor, `url` becomes the default address, `onCreateView` loads that, and the copy-link tag holds the default address too. Under the new lines, `onCreate` reads `https://a.example/start` from the arguments and the tag holds it. `onCreateView` then restores the saved history, so `/next` is shown and one back press returns to `/start`.

A second example is the back stack. The same user opens another fragment on top and then presses back. Under the present lines, `onCreateView` destroys the old WebView and loads `/start` fresh, and `canGoBack()` is false. Under the new lines, the old WebView's state is saved just before it is destroyed, and `/next` comes back with `/start` behind it.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `webView` is still the live old instance, so saving from it is valid. After `onDestroy`, `webView` is null and nothing is saved, which is harmless. A fragment that has never loaded anything saves an empty state, `restoreState` returns null, and the address is loaded as before. The key names are private to this fragment and are not stored anywhere that a server reads.

Tests should pin down several things. A fragment built with the one-argument constructor and recreated keeps its address, and the copy-link tag matches that address. A fragment built with the no-argument constructor still uses the default. A saved state with history leads to a restore instead of `loadUrl`. An empty or missing state falls back to `loadUrl(url)`. Rebuilding the view from the back stack keeps `canGoBack()` true when it was true before.

@@ -37,7 +37,15 @@
      */
     ArrayList<ContextMenuItem> menuItems;
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebView webView;
+    /**
+     * WebView history saved by onSaveInstanceState, read in onCreate and used by the next
+     * onCreateView.
+     */
+    private Bundle savedWebState;
     private String url = null;
     /**
      * Set true in onCreateView and false in onDestroyView.
@@ -55,12 +63,15 @@
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, so after such a
-     * recreation the url set here is replaced by the default one.
+     * The url is also kept in the fragment arguments, so when the system recreates the fragment
+     * through the no-argument constructor, onCreate reads it back instead of using the default.
      */
     @SuppressLint("ValidFragment")
     public WebViewFragment(String url) {
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     public static WebViewFragment newInstance(final String param) {
@@ -131,15 +142,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before buildMenu so the copy item's tag holds the restored url.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         buildMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated fragment shows the page the user was on.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_webview, null);
+        Bundle webState = savedWebState;
+        savedWebState = null;
         // onCreateView can run again for the same instance after onDestroyView, so the WebView
-        // from the previous view is destroyed before the new one replaces it.
+        // from the previous view is destroyed before the new one replaces it. Its history is
+        // saved first so the new WebView can continue from it.
         if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
             webView.destroy();
         }
         webView = v.findViewById(R.id.webview);
@@ -156,7 +191,8 @@
                 return false;
             }
         });
-        // These settings and the WebViewClient are set before loadUrl so the first load uses them.
+        // These settings and the WebViewClient are set before loadUrl or restoreState so the first
+        // load uses them.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -165,7 +201,11 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setWebViewClient(new UrlLoadingClient());
-        webView.loadUrl(url);
+        // A saved history reopens the page the user was on; without one, or when it cannot be
+        // restored, the url is loaded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
